On the contact page, a banner load that finishes after the user has left still builds the whole banner straight away on the main thread, for a page nobody can see and that may never come back. Setting up the banner should only cost something when the page can be on screen. A banner that arrives in the meantime should be there when the user returns. Loads that finish on a visible page should behave as today.

The success callback turns the spinner off and then always runs new BannerHelper(cbBanner,config), whatever state the activity is in. Delivery is on the main thread, and nothing in the callback asks whether the page has been stopped. If the user opens the page and leaves before the answer arrives, the helper is built against a banner view that is off screen. That constructor probably sets up pages and starts image loading, which makes it the expensive step here, and it then competes with whatever screen the user has moved on to. If the page is closed for good, the work is wasted entirely.

I want the construction to happen only between onStart and onStop. A boolean tracks that window, and the callback either builds at once or parks the loaded Banner in a field. onStart then builds from the parked value and clears it. The existing pair onResume and onPause looks like the natural place for this, but a paused activity can still be visible, for instance under a dialog or in split screen. Waiting for onResume would leave an empty or outdated banner in plain view, so the started window is the better boundary.

Take a user who presses home while the load is running. Today the Banner arrives, the helper is built immediately in the background, and onResume later calls setBanner(true) on it. With the new lines the flag is false, so pendingBanner holds the Banner and no helper is built. On return onStart builds it, and since onStart precedes onResume, setBanner(true) reaches the same new helper as before. If the user presses back instead, the parked value goes away with the activity and the helper is never constructed. For a load that finishes on a started page the flag is true and the same constructor call runs at the same point as now.

The spinner still goes off as soon as the answer arrives, because that line sits ahead of the check. If an older helper exists when a newer Banner is parked, bannerHelper keeps pointing at the older one until onStart replaces it, which is harmless while the page is stopped. Clearing pendingBanner after use matters: otherwise every later return would rebuild the banner from old data. The comment on bannerHelper also has to change, since a finished load no longer guarantees that the field is set. One thing to check is that the BannerHelper constructor does not rely on exceptions being handled by the observer, because onStart now calls it directly.

A test should deliver a Banner after onStop and assert that bannerHelper is still null, then start the page and assert that it is set. A second stop and start without a new load should keep the same instance, and delivery on a started page should set it at once. The page is opened with a plain Intent from MyActivity, and that needs no change.

@@ -2,7 +2,8 @@
  * A contact page that loads a banner through the shared other-action service and shows it in a
  * ConvenientBanner, with pull-to-refresh to reload it. onCreate binds the views, wires the toolbar
  * back icon and the refresh listener, and then starts the first load. Each successful load builds
- * a new BannerHelper. onResume and onPause then switch the banner on and off through setBanner.
+ * a new BannerHelper, or leaves that to onStart if the page is stopped at that moment. onResume
+ * and onPause then switch the banner on and off through setBanner.
  */
 package com.talbelix.music.other;
 
@@ -36,10 +37,18 @@
     private SwipeRefreshLayout refreshHandler;
     private ConvenientBanner cbBanner;
     /**
-     * Stays null until the first successful banner load, so both lifecycle hooks check it before
+     * Stays null until the first loaded banner is built, so onResume and onPause check it before
      * use.
      */
     BannerHelper bannerHelper;
+    /**
+     * True between onStart and onStop, while the banner can be on screen.
+     */
+    private boolean pageStarted;
+    /**
+     * A banner that was loaded while the page was stopped; null when none is waiting.
+     */
+    private Banner pendingBanner;
     private TextView tvTitle;
 
     @Override
@@ -80,9 +89,14 @@
                     @Override
                     public void success(Banner config) throws Exception {
                         refreshHandler.setRefreshing(false);
-                        // A new helper replaces the old one on every refresh, so the lifecycle
-                        // hooks always act on the latest banner.
-                        bannerHelper=new BannerHelper(cbBanner,config);
+                        if(pageStarted){
+                            // A new helper replaces the old one on every refresh, so onResume and
+                            // onPause always act on the latest banner.
+                            bannerHelper=new BannerHelper(cbBanner,config);
+                        }else{
+                            // Nobody can see the banner now, so onStart builds it if needed.
+                            pendingBanner=config;
+                        }
                     }
 
                     @Override
@@ -93,6 +107,23 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted=true;
+        if(pendingBanner!=null){
+            // onResume runs after this, so it switches on the helper built here.
+            bannerHelper=new BannerHelper(cbBanner,pendingBanner);
+            pendingBanner=null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted=false;
+    }
 
     @Override
     protected void onResume() {
